The post options dialog lets its caller control the pin and TikTok buttons, but never the button that hides a post from the grid. Let a caller open the dialog without that button where hiding makes no sense. Existing callers must still see it.

newInstance takes a post id, a pin action and a TikTok account id, and those values also decide which pin and TikTok buttons appear. A caller can suppress TikTok recreation by leaving tiktokAccountId at -1, but it has no equivalent for buttonHideFromGrid. A screen that does not support hiding a post would therefore still have to offer that action, and would have to ignore the callback.

I add a Boolean parameter, canHideFromGrid, at the end of newInstance with a default of true. PostGridFragment already calls newInstance with option.postId and option.pinAction first, so a trailing parameter with a default leaves that call compiling and the button visible. A magic post id or a new PinAction value would mix unrelated meanings, and a property set on the fragment after construction would be lost when the system recreates it. The flag therefore goes into the same Bundle as the account id. Only the visibility code needs it, so I read it there instead of keeping another field.

With newInstance(id, PinAction.PIN), tiktokAccountId is -1, so the TikTok button is GONE, and nothing in the arguments concerns hiding from the grid. After the change the same call stores true and the hide button is VISIBLE. With newInstance(id, PinAction.PIN, 42, canHideFromGrid = false), which is not possible today, the TikTok button is VISIBLE and the hide button is GONE. The two settings are independent of each other.

I read the flag with getBoolean and a fallback of true, because the plain getBoolean would return false for a Bundle that lacks the key and would silently remove the button. The class comment also has to mention the new argument. A test should pin down the default, the explicit false, and the explicit false after the fragment is recreated. Any Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; that still has to be checked.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back before onViewCreated wires the buttons. The listener is
  * resolved in onAttach and cleared in onDetach. Each button forwards postId, plus the account id
  * for TikTok recreation, to that listener and dismisses. Argument values also decide which pin and
- * TikTok buttons are visible.
+ * TikTok buttons are visible. One more argument, read directly in onViewCreated, decides whether the
+ * hide-from-grid button is visible.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_option
 
@@ -112,20 +113,29 @@
         // button, while passing 42 shows it.
         binding.buttonRecreateTiktok.visibility =
             if (tiktokAccountId == -1) View.GONE else View.VISIBLE
+
+        // Arguments without this key keep the button visible.
+        val canHideFromGrid = requireArguments().getBoolean(ARG_CAN_HIDE_FROM_GRID, true)
+        binding.buttonHideFromGrid.visibility =
+            if (canHideFromGrid) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ARG_POST_ID: String = "post_id"
         private const val ARG_PIN_ACTION: String = "pin_action"
         private const val ARG_TIKTOK_ACCOUNT_ID: String = "arg_tiktok_account_id"
+        private const val ARG_CAN_HIDE_FROM_GRID: String = "can_hide_from_grid"
 
         /**
          * @param tiktokAccountId account id for recreating content. Set it to -1 to hide the recreate content button for TikTok.
+         * @param canHideFromGrid whether the dialog offers to hide the post from the grid. Set it to
+         * false where hiding makes no sense.
          */
         fun newInstance(
             postId: String,
             pinAction: PinAction,
             tiktokAccountId: Int = -1,
+            canHideFromGrid: Boolean = true,
         ): InstagramPostOptionDialog {
             // Fragment arguments are kept when the system recreates the fragment, so the values
             // survive where constructor parameters would not.
@@ -134,6 +144,7 @@
                     putString(ARG_POST_ID, postId)
                     putParcelable(ARG_PIN_ACTION, pinAction)
                     putInt(ARG_TIKTOK_ACCOUNT_ID, tiktokAccountId)
+                    putBoolean(ARG_CAN_HIDE_FROM_GRID, canHideFromGrid)
                 }
             }
         }
